Running the launcher with -Dsong only accepts the song's position, and any other value fails with a NumberFormatException. Whoever checks a particular song has to count buttons first. The launcher should also accept the song's label as shown on screen and open that song's player.

Today start reads the song property and, when it is set, passes Integer.parseInt(song) to open, which clicks the child of R.id.songs at position n - 1. Any value that is not a number makes parseInt throw NumberFormatException, as the comment says. The song buttons are TextViews whose labels are exactly what print shows. So the natural way for someone reading the printed main screen to pick a song is by that text, and right now the launcher rejects it.

I want to keep the number path exactly as it is, so -Dsong=2 still clicks the second child. A string that looks like a signed integer, matching "[-+]?\\d+", still goes through parseInt. Those are the ASCII-digit forms parseInt accepts, so "+3" or "2" behave as before, and a digit string too large for an int still throws NumberFormatException. Anything else becomes a title lookup. I add an open(MainActivity, String) overload next to the int one. It scans the children of R.id.songs for a TextView whose text equals the title, then delegates to open(main, i + 1). That way the click and the Intent handling through getNextStartedActivity stay in one place. The existing open(MainActivity, int) signature does not change, so other users of open are unaffected.

The match is exact and case-sensitive, using contentEquals against the CharSequence from getText, because the label is what print outputs verbatim. If no button has that label, the overload throws IllegalArgumentException naming the title. That is clearer than the NullPointerException a missing child would otherwise cause. A child that is not a TextView is skipped. The class Javadoc and the comment about NumberFormatException both need updating to describe the new option.

With -Dsong=2 the old and new code both tap the second song button and print the MediaActivity screen. With -Dsong="Silent Night" the old code throws NumberFormatException before anything is clicked. The new code clicks the button labelled Silent Night if one exists, and otherwise reports that no such button is found. A test should pin down that opening by label yields the same MediaActivity as opening by that button's position.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start, in Robolectric: opens MainActivity from the launcher intent and prints the
- * screen; with -Dsong=N it taps song N's button and prints the screen that opens.
+ * screen; with -Dsong=N it taps song N's button, and with -Dsong=title it taps the button
+ * labelled title, then prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -31,8 +32,10 @@
     public void start() throws ClassNotFoundException {
         MainActivity main = launch();
         String song = System.getProperty("song");
-        // A song property that is not a number makes parseInt throw NumberFormatException.
-        print(song == null ? main : open(main, Integer.parseInt(song)));
+        // A song property shaped like an integer picks a button by position (parseInt still throws
+        // NumberFormatException if it does not fit an int); any other value picks it by label.
+        print(song == null ? main
+                : song.matches("[-+]?\\d+") ? open(main, Integer.parseInt(song)) : open(main, song));
     }
 
     /** MainActivity, as the launcher opens it. */
@@ -55,6 +58,18 @@
         // Takes, and removes from Robolectric's queue, the Intent that the click just started.
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MediaActivity.class, next).setup().get();
+    }
+
+    /** Taps the song button whose label is exactly title and returns the player screen. */
+    public static MediaActivity open(MainActivity main, String title) {
+        ViewGroup songs = (ViewGroup) main.findViewById(R.id.songs);
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View child = songs.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                return open(main, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No song button labelled " + title);
     }
 
     static void print(Activity activity) {
